Screens that care about what the signed-in user may do in a group have to chain the separate role checks themselves, for example "not guest and not partner and not owner". Each screen decides on its own what happens when a user holds more than one role. There is also no way to ask which joined groups the user owns, manages or otherwise holds a privileged role in; only a bare count of owned groups exists. I want one answer to "what is my role in this group", with a fixed precedence. I also want lists and counts of joined groups by role that follow the same rules as the existing owned-group count.

Right now the class answers role questions about the current user through five thin wrappers: isGroupOwner, isGroupAdmin, isGroupGuests, isGroupManager and isGroupPartner. Each forwards the group and Session.INSTANCE.getUserId() to the matching GroupUtils test. Two combined checks sit on top of them. isGroupPrivilege ORs manager, guest and partner. isPrivilegeUserButNotOwner ORs admin, guest and partner. Both return a boolean, and each caller that needs a finer distinction builds its own chain of calls.

Some of those chains exist in the program already. The unanswered-topics fragments test not guest, not partner and not owner. The group selection screen ORs admin and guest. The attribute screen asks for owner and admin separately. None of these is wrong. But nothing defines what a user who is both, say, an admin and a guest should be treated as. The answer depends on which call a screen happens to make first.

The other gap is at the list level. getOwnGroupCount walks SimpleGroupListManager.getInstance().getAll(), skips square groups and counts the ones where isGroupOwner is true. That is the only aggregate the class offers, and it gives a number rather than the groups. Listing the groups the user manages, or counting those where they hold any privileged role, means copying that loop with a different condition. The square-group exclusion would then have to be remembered each time.

I want a single role per group with a fixed precedence: OWNER, ADMIN, GUEST, PARTNER and then MEMBER for none of those. A small public enum nested in CurrentUserUtils fits. The class is already the place callers go for "what am I in this group". Nesting also keeps it from spreading into the data package as a new top-level type. Declaration order is the precedence, and I document that on the enum. So an owner is always reported as OWNER, even if GroupUtils would also call them an admin.

MEMBER needs care. It means only that none of the four role tests matched. It does not mean the user has joined the group. getGroupRole takes a Group object, which may have come from a search or a share link rather than the joined list. Checking membership would mean pulling a group id out of the object, and this class does not do that anywhere. Membership already has its own check, joinedGroup, so I point to it in the MEMBER comment rather than fold it in.

On the enum I add two helpers that mirror the existing booleans. isPrivileged is true for everything except MEMBER. isGroupPrivilege is manager or guest or partner, and manager means owner or admin as its comment states, so isPrivileged agrees with isGroupPrivilege for every combination of roles. isManager is true for OWNER and ADMIN. An owner comes out as OWNER and a non-owner admin as ADMIN, so this matches isGroupManager as long as GroupUtils.isManager really is owner or admin, as the existing comment says. That is probably so, but it should still be checked against GroupUtils.

There is one case where the role and an existing boolean deliberately differ. isPrivilegeUserButNotOwner uses the admin test, not the owner test. An owner who is also an admin gets true from it, while getGroupRole reports OWNER. I keep isPrivilegeUserButNotOwner exactly as it is, because the hashtag screen relies on it. I extend its comment to spell out the difference, so nobody swaps one for the other thinking they are the same. The isGroupPrivilege comment gains a sentence saying the role's isPrivileged agrees with it.

getGroupRole reads the user id once into a local long and runs the GroupUtils tests in precedence order, returning at the first hit. I take @NonNull Group like the admin, guest, manager and partner wrappers, rather than copy the null tolerance of isGroupOwner. A null group has no sensible role, and returning MEMBER for it would look like a real answer.

For the list level I add getJoinedGroupsWithRole(role). It uses the same loop as the owned count: it fetches getAll(), skips square groups and collects those whose role equals the one asked for, in the order the manager returns them. getJoinedGroupCount(role) returns the size of that list. getPrivilegeGroupCount counts the non-square joined groups whose role isPrivileged. That covers "how many groups do I run or help in", which today would need its own loop. These need java.util.ArrayList, so that import comes with them.

getOwnGroupCount then becomes getJoinedGroupCount(GroupRole.OWNER). Its result is unchanged. A group counts as OWNER exactly when GroupUtils.isOwner is true, because owner is tested first, and the square-group skip is the same. The old loop passed each group to isGroupOwner, whose null guard never came into play: group.isSquare() would already have failed on a null entry. The new loop behaves the same on that point. The return type stays long, so the callers still compile. I rewrite its comment so it mentions the shared rule.

I considered adding overloads of the existing wrappers that take a group id and look the group up in SimpleGroupListManager. That would help callers holding only an id. But it does not solve the precedence question, and it multiplies the number of near-identical methods. A single role value plus one role-filtered list gives callers more with fewer entry points.

Take an example where the user owns non-square group A, is an admin of non-square group B and is a guest of square group C. Today getOwnGroupCount returns 1 and nothing else at list level is available. With the new methods, getGroupRole returns OWNER for A, ADMIN for B and GUEST for C. getJoinedGroupsWithRole(ADMIN) returns a list holding only B. getJoinedGroupCount(OWNER) and getOwnGroupCount both return 1. getPrivilegeGroupCount returns 2, because C is square and skipped. getJoinedGroupsWithRole(GUEST) is empty for the same reason.

Now take a user who is both owner and admin of a group D. isGroupOwner, isGroupAdmin, isGroupManager, isGroupPrivilege and isPrivilegeUserButNotOwner all return true for D, today and afterwards. getGroupRole(D) returns OWNER, whose isManager and isPrivileged are both true. D is counted once by getOwnGroupCount and does not appear in getJoinedGroupsWithRole(ADMIN). That is the precedence the enum documents.

Tests should fix the precedence for each pair of overlapping roles, with owner over admin, admin over guest and guest over partner. They should check that MEMBER comes back when no test matches, and that isPrivileged matches isGroupPrivilege across all sixteen combinations of the four role flags. At list level, they should confirm that square groups never appear in any role list or count. They should also confirm that getOwnGroupCount still equals the number of non-square owned groups, and that the list order follows getAll().

@@ -19,10 +19,42 @@
 import com.ellerio.quan.data.manager.SimpleGroupListManager;
 import com.ellerio.quan.data.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CurrentUserUtils {
+    /**
+     * The single role the current user holds in a group. When several role tests match, the first
+     * in declaration order wins, so an owner is always reported as OWNER even if GroupUtils also
+     * treats them as an admin.
+     */
+    public enum GroupRole {
+        OWNER,
+        ADMIN,
+        GUEST,
+        PARTNER,
+        /**
+         * None of the roles above. This says nothing about whether the group is joined; use
+         * joinedGroup for that.
+         */
+        MEMBER;
+
+        /**
+         * Agrees with isGroupPrivilege: every role except MEMBER is privileged.
+         */
+        public boolean isPrivileged() {
+            return this != MEMBER;
+        }
+
+        /**
+         * Owner or admin, the same pair GroupUtils.isManager stands for.
+         */
+        public boolean isManager() {
+            return this == OWNER || this == ADMIN;
+        }
+    }
+
     /**
      * The session user is dereferenced without a check, so a user must be signed in before this is
      * called.
@@ -37,20 +69,56 @@
     }
 
     /**
-     * Counts the joined groups that the current user owns, leaving out square groups.
+     * Counts the joined groups that the current user owns, leaving out square groups, by the same
+     * rule as getJoinedGroupCount.
      */
     public static long getOwnGroupCount() {
-        int ownGroupCount = 0;
+        return getJoinedGroupCount(GroupRole.OWNER);
+    }
+
+    /**
+     * Lists the joined groups in which the current user holds exactly the given role, leaving out
+     * square groups. The order follows SimpleGroupListManager.getAll.
+     */
+    @NonNull
+    public static List<Group> getJoinedGroupsWithRole(@NonNull GroupRole role) {
+        final List<Group> result = new ArrayList<>();
         final List<Group> groups = SimpleGroupListManager.getInstance().getAll();
         for (Group group : groups) {
             if (group.isSquare()) {
                 continue;
             }
-            if (isGroupOwner(group)) {
-                ownGroupCount++;
-            }
-        }
-        return ownGroupCount;
+            if (getGroupRole(group) == role) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the joined groups in which the current user holds exactly the given role, leaving out
+     * square groups.
+     */
+    public static long getJoinedGroupCount(@NonNull GroupRole role) {
+        return getJoinedGroupsWithRole(role).size();
+    }
+
+    /**
+     * Counts the joined groups in which the current user holds any privileged role, leaving out
+     * square groups.
+     */
+    public static long getPrivilegeGroupCount() {
+        int privilegeGroupCount = 0;
+        final List<Group> groups = SimpleGroupListManager.getInstance().getAll();
+        for (Group group : groups) {
+            if (group.isSquare()) {
+                continue;
+            }
+            if (getGroupRole(group).isPrivileged()) {
+                privilegeGroupCount++;
+            }
+        }
+        return privilegeGroupCount;
     }
 
     /**
@@ -92,6 +160,28 @@
         return comment.getOwner().getId().equals(currentUserId);
     }
 
+    /**
+     * Resolves the current user's role in the group, testing owner, admin, guest and partner in
+     * that order and returning the first that matches, or MEMBER if none does.
+     */
+    @NonNull
+    public static GroupRole getGroupRole(@NonNull Group group) {
+        final long userId = Session.INSTANCE.getUserId();
+        if (GroupUtils.isOwner(group, userId)) {
+            return GroupRole.OWNER;
+        }
+        if (GroupUtils.isAdmin(group, userId)) {
+            return GroupRole.ADMIN;
+        }
+        if (GroupUtils.isGuest(group, userId)) {
+            return GroupRole.GUEST;
+        }
+        if (GroupUtils.isPartner(group, userId)) {
+            return GroupRole.PARTNER;
+        }
+        return GroupRole.MEMBER;
+    }
+
     public static boolean isGroupAdmin(@NonNull Group group) {
         return GroupUtils.isAdmin(group, Session.INSTANCE.getUserId());
     }
@@ -117,7 +207,7 @@
 
     /**
      * Manager means owner or admin, as defined by GroupUtils.isManager, so the owner counts as
-     * privileged here.
+     * privileged here. GroupRole.isPrivileged on the result of getGroupRole gives the same answer.
      */
     public static boolean isGroupPrivilege(@NonNull Group group) {
         return isGroupManager(group) || isGroupGuests(group) || isGroupPartner(group);
@@ -125,7 +215,8 @@
 
     /**
      * Uses the admin test where isGroupPrivilege uses the manager test, so an owner who is not
-     * also an admin, guest or partner gets false.
+     * also an admin, guest or partner gets false. An owner who is also an admin gets true here,
+     * while getGroupRole reports OWNER for them, so the two are not interchangeable.
      */
     public static boolean isPrivilegeUserButNotOwner(Group group) {
         return isGroupAdmin(group) || isGroupGuests(group) || isGroupPartner(group);
